Uploading several files in one multipart request is unreliable. Files are sent in no fixed order, so a server that reads parts in sequence cannot count on the order they were added. Worse, two files added with the same field name and the same file name silently collapse into one. That is common when a form sends several attachments under one repeated field, or two files happen to share a name. Only the last one reaches the server, and no error is raised. Every added file should be sent as its own part, in the order it was added.

Field parts and file parts are handled differently. Fields are appended straight into the mContent string, so they keep their call order. Each file, by contrast, is described by a part header built in addFile, and that header text is the key under which the File is put into mFiles, a HashMap<String, File>. At commit time, calculateContentSize walks mFiles.entrySet() to add up header bytes, file length and a trailing CRLF for each entry. printRequestForm then walks the same entry set to write each header, stream the file through uploadFile, and write the CRLF.

Using the header as a map key causes two separate failures. The first is ordering. A HashMap iterates by bucket, and the bucket comes from the hash of the header text. That text contains the boundary, and the boundary is formatted from System.currentTimeMillis(). So file order depends on string hashes that change from one request to the next, and it can differ between two requests that add the same files in the same sequence. The field comment admits that files go out in no fixed order.

The second failure is collisions. The header holds only the boundary, the field name and the file name, so two addFile calls with the same fieldName and fileName produce identical keys, and the second put replaces the first. Forms that send several attachments under one field name, such as a repeated "photos" field, hit this easily whenever two attachments share a file name. The caller gets no signal that anything was dropped. The Content-Length stays self-consistent only because the lost file is missing from both the count and the body.

A concrete case: a caller adds field "photo" with file name "a.jpg" twice, first with a 1000-byte file and then with a 2000-byte file. Call the header length H. Today mFiles holds a single entry pointing at the 2000-byte file. The size is the mContent and FORM_END bytes plus H + 2000 + 2, and only the second file is written. After the fix there are two entries. The size becomes the same base plus 2H + 3000 + 4, and the body carries the 1000-byte file's part followed by the 2000-byte file's part.

The fix I want is a collection that keeps one element per addFile call, in call order, with no notion of key equality. A List of small pairs is the natural fit. I considered a LinkedHashMap because it would leave the loops almost untouched, but it only fixes ordering: equal keys would still collapse. I also considered making each header unique by adding a counter or similar, but that changes bytes on the wire purely to get around a data structure choice. Keeping a list of part objects changes nothing in what is written per part.

For the element type, I could reuse Map.Entry through AbstractMap.SimpleImmutableEntry and keep the loop variables close to what they are now. A tiny private static nested class with two final fields, header and file, reads more honestly, though. The data is a sequence of parts, not a mapping, and a getKey/getValue pair would keep suggesting a map. The class stays private, so nothing outside sees it.

So mFiles becomes a final List<FilePart> backed by an ArrayList, and addFile adds a new FilePart instead of calling put. Both loops, in calculateContentSize and in printRequestForm, iterate the list directly and read part.header and part.file. They do exactly what they did per entry: header bytes in the configured charset, then file length or file contents, then LINE_FEED_LENGTH or the LINE_FEED bytes.

The two loops still read the same collection in the same order, so the count and the writer stay in step. That matters because commit sets Content-Length from calculateContentSize before printRequestForm writes anything. The retry path in doRequest also benefits. After an EOFException it calls init(null) and then doRequest again, which calls printRequestForm again. With a list, the second attempt writes files in exactly the order of the first. Map iteration order is at least stable for an unchanged map, so that was not broken before, but now it is guaranteed by construction.

Edge cases. A missing file is still counted as 0 bytes, because File.length() returns 0 for a nonexistent file. uploadFile still logs the FileNotFoundException and writes nothing, so the missing-file behaviour is unchanged. The same File object added twice under different names now appears twice, which it already did before since the keys differed. With no files at all the list is empty, and the existing mFiles.size() > 0 guard skips both loops. The mFiles != null checks become redundant now that the field is final and initialised, but they are harmless, and removing them is not part of this fix.

Imports follow from this. HashMap and Map are no longer used anywhere once the loops stop using Map.Entry, so they give way to ArrayList and List. I also need to correct the comments. The class comment says each file is kept as its header mapped to the File. The field comment describes unordered sending and key replacement. The printRequestForm comment should say that files go out in addFile order. Each of these would be false or misleading after the change.

What callers notice: addFile keeps its signature, and the only existing outside use, the static setUserAgent call from the activity, is untouched. The visible differences are that file parts now arrive in the order added, and that repeated field and file name pairs all reach the server instead of only the last one. Content-Length grows to match. Field parts, the boundary, the headers inside each part and the closing delimiter are all unchanged, so nothing a server parses changes shape.

A test should build a request against a local connection, or one that captures the output stream. It should add files "first" and "second" with distinct contents and check that the body has the first file's header and bytes before the second's, across several constructions, since the boundary timestamp used to shuffle them. A second test adds the same field and file name twice with different contents and checks that both payloads appear. It should also check that the Content-Length set in commit equals the number of body bytes written, which the log file copy makes easy to compare.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data POST body in memory and sends it over an HttpURLConnection,
  * returning the response text. Callers construct it, add fields, body lines and files, then call
  * commit or asyncCommit once. Fields and extra lines accumulate as text in mContent, while each
- * file is kept as its part header mapped to the File, so file contents are streamed only at send
- * time. commit first computes Content-Length from the same pieces printRequestForm later writes,
+ * file is kept as its part header paired with the File, in the order added, so file contents are
+ * streamed only at send time. commit first computes Content-Length from the same pieces
+ * printRequestForm later writes,
  * so the two must stay in step; an optional log file receives a copy of every body byte sent.
  */
 package com.talvelio.lib.webkit;
@@ -26,8 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PCMultipartRequest {
     private final static String LOG_TAG = "PCMultipartRequest";
@@ -51,11 +52,10 @@
     private final String FORM_END;
     private String mContent = "";
     /**
-     * Maps each file part's header text to its File; as a HashMap it sends files in no fixed
-     * order, and two files with the same field and file name share one key, the later replacing
-     * the earlier.
-     */
-    private HashMap<String, File> mFiles = new HashMap<>();
+     * One entry per addFile call, kept in call order; files are counted and written in this
+     * order, and two files with the same field and file name are both sent as separate parts.
+     */
+    private final List<FilePart> mFiles = new ArrayList<>();
     private String charset = "UTF-8";
     /**
      * Computed with UTF-8 before the constructor body runs and recomputed there for the given
@@ -158,7 +158,7 @@
 
         fileField = fileField.concat( LINE_FEED );
 
-        mFiles.put( fileField, file );
+        mFiles.add( new FilePart( fileField, file ) );
     }
 
     /**
@@ -263,8 +263,8 @@
         try {
             size = mContent.concat( FORM_END ).getBytes(charset).length;
             if (mFiles != null && mFiles.size() > 0) {
-                for (Map.Entry<String, File> entry : mFiles.entrySet()) {
-                    size += entry.getKey().getBytes(charset).length + entry.getValue().length() + LINE_FEED_LENGTH;
+                for (FilePart part : mFiles) {
+                    size += part.header.getBytes(charset).length + part.file.length() + LINE_FEED_LENGTH;
                 }
             }
         }catch ( UnsupportedEncodingException e ){
@@ -305,8 +305,8 @@
 
     /**
      * Writes the body in the same order calculateContentSize counts it: mContent, then each file's
-     * header, content and CRLF, then FORM_END. The log stream is closed at the end whether or not
-     * writing succeeded.
+     * header, content and CRLF in the order addFile was called, then FORM_END. The log stream is
+     * closed at the end whether or not writing succeeded.
      */
     private void printRequestForm() throws IOException {
 
@@ -319,10 +319,10 @@
             writeLogFile( mContent );
 
             if (mFiles != null && mFiles.size() > 0) {
-                for (Map.Entry<String, File> entry : mFiles.entrySet()) {
-                    os.write(entry.getKey().getBytes(charset));
-                    writeLogFile(entry.getKey());
-                    uploadFile( os, entry.getValue());
+                for (FilePart part : mFiles) {
+                    os.write(part.header.getBytes(charset));
+                    writeLogFile(part.header);
+                    uploadFile( os, part.file);
 
                     // This CRLF ends the file's content before the next boundary line and is the
                     // LINE_FEED_LENGTH counted per file.
@@ -381,4 +381,17 @@
     public static void setUserAgent( String userAgent ){
         PCMultipartRequest.USER_AGENT = userAgent;
     }
+
+    /**
+     * One file part: the header text written before the file's bytes and the File streamed after it.
+     */
+    private static final class FilePart {
+        final String header;
+        final File file;
+
+        FilePart( String header, File file ){
+            this.header = header;
+            this.file = file;
+        }
+    }
 }
